The change-password tests only show the happy path. When the old password is wrong, they check the server's message and nothing more. Nothing pins down that the stored password stays as it was, that the old password still logs in, or that the refused new one does not. Nothing shows the user can correct the old password and try again on the same screen. The step-by-step reveal is also only checked for the new-password field, not for the confirmation field. These gaps should be covered so a refused change can't quietly corrupt the account or leave the screen stuck.

Both tests open the change-password card through openChangePassword and then drive the three steps with change. The success test checks several things: the alert text, the stored password in server.store, that admin123 is now refused, and that moi456 opens MainActivity. The refusal test stops after asserting "Mật khẩu cũ không đúng". It says nothing about what the refusal leaves behind. That half is what matters for the account. A server that answers with the right message but still writes the new password would pass it today.

The first thing I want is for the refusal test to mirror the success test. After the refusal, the stored password for admin must still be "admin123". After closing the alert, a login with admin/admin123 must open MainActivity, and a login with admin/moi456 must return null. The login helper already returns null when refused and the started intent otherwise. The success test already uses it that way, so the same calls express the opposite outcome with no new machinery.

The second gap is recovery on the same screen. A user who mistypes the old password does not leave settings. They fix the field and press the buttons again. A new test should refuse once with "sai", close that alert, then run change again with admin123, moi456, moi456. It should then expect "Đổi mật khẩu thành công" and a stored password of "moi456". There is a trap here. The wait at the end of change ends as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. After the first refusal, the latest dialog is still the refusal alert. Without clearing it, the second change would return at once and read the stale refusal message. The login helper already deals with the same problem by calling ShadowAlertDialog.reset() first.

So closing an alert and clearing the shadow's memory of it belong together. I am pulling the line that clicks BUTTON_POSITIVE on the latest alert into a closeAlert helper, which also calls ShadowAlertDialog.reset(). The success test already closes its alert this way before logging in. The extra reset there does no harm, because login resets again anyway. I considered leaving the reset to each test. But the retry test is exactly the case where forgetting it silently breaks the wait, so putting it in the helper is safer.

The stored-password lookup is now needed in three places. The chain server.store.find("users", "username", user).get("password").getAsString() moves into a storedPassword(user) helper. It stays an instance method because server comes from CoreTestBase. The success test keeps its check and only reads it through the helper.

The third gap is the reveal of the third field. The class comment says each step's button reveals the next field. The success test checks that edtmkmoi starts GONE, and change checks it is VISIBLE right after btnmkcu. The confirmation field gets no such check. I am adding an initial GONE check for edtmkxacnhan next to the existing one. I am also adding a VISIBLE check in change right after btnmkmoi is clicked, with no wait, in the same spirit as the existing check. This is what the file documents as the screen's behaviour. If the second step actually waited on the server, this assertion would be the place it shows up, and that would be worth knowing.

There is one subtlety for the retry test. On the second pass through change, edtmkmoi and edtmkxacnhan are probably already visible from the first pass. The VISIBLE assertions in change still hold. The initial GONE checks live only in the success test, never inside change, so repeating the steps on one screen does not trip them.

Here is an example of the refusal path. Today, change(settings, "sai", "moi456", "moi456") produces the refusal alert, the message assertion passes, and the test ends with the account state unchecked. With the new lines, the same input also requires storedPassword("admin") to equal "admin123". It requires login("admin", "admin123") to yield an intent whose component class is MainActivity, and login("admin", "moi456") to yield null. In the retry test, the second attempt with "admin123" yields "Đổi mật khẩu thành công" and a stored "moi456". Without the reset in closeAlert, it would have returned "Mật khẩu cũ không đúng" again, taken from the stale dialog.

No existing check is dropped or loosened. The success test keeps every assertion and gains one more, and the refusal test keeps its message check. The header comment speaks of "both tests", and both it and the class Javadoc speak only of the success flow. I am updating them so they describe the refusal guarantees and no longer count the tests.

openChangePassword and login stay untouched. So does the wait condition in change, since the reset in closeAlert is what makes it usable twice. The ordering in the refusal test matters. closeAlert has to run before the logins so that no dialog from settings is still showing. login then does its own reset, as it does today.

@@ -2,7 +2,8 @@
  * Drives the settings screen's three-step password change against the in-process server. change
  * fills in the old password, the new one and its confirmation, with each step's button revealing
  * the next field, then waits for the server's alert. login replays the login screen to show which
- * password the server now accepts. Both tests sign in as admin and open the change-password card
+ * password the server now accepts. A refused change must leave the stored password as it was and
+ * the screen ready for another try. All tests sign in as admin and open the change-password card
  * through openChangePassword.
  */
 package vn.beltatra.erp.core;
@@ -27,7 +28,10 @@
 import vn.beltatra.erp.activities.MainActivity;
 import vn.beltatra.erp.activities.SettingActivity;
 
-/** The three steps post the change; the server checks it; the new password then logs in. */
+/**
+ * The three steps post the change; the server checks it; the new password then logs in. A refused
+ * change keeps the old password and can be retried on the same screen.
+ */
 public class ChangePasswordTest extends CoreTestBase {
 
     @Test
@@ -35,12 +39,14 @@
         SettingActivity settings = openChangePassword();
         // The new-password field stays hidden until the old-password step is done.
         assertEquals(View.GONE, settings.findViewById(R.id.edtmkmoi).getVisibility());
+        // Likewise the confirmation field waits for the new-password step.
+        assertEquals(View.GONE, settings.findViewById(R.id.edtmkxacnhan).getVisibility());
         change(settings, "admin123", "moi456", "moi456");
         assertEquals("Đổi mật khẩu thành công", alertMessage());
         // The user stored on the server now holds the new password.
-        assertEquals("moi456", server.store.find("users", "username", "admin").get("password").getAsString());
+        assertEquals("moi456", storedPassword("admin"));
         // Closes the success alert before the logins below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        closeAlert();
 
         // The old password is refused: an alert shows and no screen starts, so login returns null.
         assertEquals(null, login("admin", "admin123"));
@@ -52,6 +58,26 @@
         SettingActivity settings = openChangePassword();
         change(settings, "sai", "moi456", "moi456");
         assertEquals("Mật khẩu cũ không đúng", alertMessage());
+        // Nothing was written: the server still holds the old password.
+        assertEquals("admin123", storedPassword("admin"));
+        closeAlert();
+
+        // The old password still logs in, the refused new one does not.
+        assertEquals(MainActivity.class.getName(), login("admin", "admin123").getComponent().getClassName());
+        assertEquals(null, login("admin", "moi456"));
+    }
+
+    @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() {
+        SettingActivity settings = openChangePassword();
+        change(settings, "sai", "moi456", "moi456");
+        assertEquals("Mật khẩu cũ không đúng", alertMessage());
+        // Without closing and forgetting the refusal, the next wait would end on this same alert.
+        closeAlert();
+
+        change(settings, "admin123", "moi456", "moi456");
+        assertEquals("Đổi mật khẩu thành công", alertMessage());
+        assertEquals("moi456", storedPassword("admin"));
     }
 
     private SettingActivity openChangePassword() {
@@ -70,6 +96,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.edtmkmoi).getVisibility());
         ((EditText) s.findViewById(R.id.edtmkmoi)).setText(fresh);
         s.findViewById(R.id.btnmkmoi).performClick();
+        // The new-password step reveals the confirmation field the same way, without waiting.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.edtmkxacnhan).getVisibility());
         ((EditText) s.findViewById(R.id.edtmkxacnhan)).setText(again);
         s.findViewById(R.id.btnmkxacnhan).performClick();
         // the progress dialog is an AlertDialog too: wait for the answer's alert
@@ -81,6 +109,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses OK on the latest alert, then forgets it so the next wait sees only newer alerts. */
+    private static void closeAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.reset();
+    }
+
+    /** The password the server currently stores for the given user. */
+    private String storedPassword(String user) {
+        return server.store.find("users", "username", user).get("password").getAsString();
     }
 
     /** Logs in through the login screen; the screen it opens, or null when refused. */
